When the privacy notice fails to load, the screen shows the spinner in its failed state and stops there: the content and the continue button stay hidden, and nothing on the screen starts another attempt. One dropped connection therefore blocks the user at this step. Let the user tap the failed spinner to try again, and also try again when they leave the screen in that state and come back. A new attempt should repeat the request that failed. An empty profile answer, which today leaves the spinner running forever, should count as a failure too.

Loading starts in onCreateView, which turns the spinner on, hides the content and the continue button, and calls requestPrivacyData. From there the only way forward is onPrivacyInfoReady, which shows the content. Both failure handlers, onRequestFailed and finished, log the error and put the spinner in its FAIL state, and that is all they do. The comment in onRequestFailed says it outright: the user cannot continue from this state.

The cause is that requestPrivacyData is called from view creation only, and the fragment keeps no record of where the loading stands. The state lives in the spinner's appearance, which is something to look at and not something the code can ask about. To offer another attempt I need two facts: whether the load has failed, and which request it was that failed.

The second fact matters because loading is a chain and not a single call. A country from the subscription data leads directly to getPrivacyNoticeByCountry. Without one, the profile is requested first and its answer starts the country request. onUpdatePrivacyNotice is a third way in, asking for the version named in the configuration. The tempting short solution is to call requestPrivacyData again on every retry, but that is wrong for the third path: with a country in the subscription data, it would ask for the country's notice when the version from the configuration was wanted. It would also repeat a profile request that had already succeeded.

So I remember the last request itself. Each of the three calls goes through startRequest, which stores the request as a Runnable, shows the loading state and runs it. A retry hands the stored Runnable back to the same method. I considered an enum of request kinds with a stored argument and a switch, but the Runnable already carries its country or version, so there is no second piece of data to keep in step with the first. An anonymous class is bulkier than a lambda, yet it matches how the continue button's listener is written.

Take a concrete case. The subscription data gives "FR" and the connection drops. Under the present lines getPrivacyNoticeByCountry("FR") is called once, onRequestFailed sets FAIL, and any number of taps on the spinner does nothing because it has no listener. Under the new lines the same failure moves the state to FAILED and makes the spinner clickable. A tap turns it back to ON and calls getPrivacyNoticeByCountry("FR") again; if that answers, onPrivacyInfoReady shows the content as it does today.

A second case: there is no subscription country, the profile answers with "DE", and the notice request then fails. The last stored request is the one for "DE", so the tap repeats only that and leaves the profile alone. If the profile request itself fails, finished receives the error, the stored request is still the profile one, and the tap repeats it; its answer then carries the chain on to the country request.

The null profile belongs here as well. updateUserProfileDetails does nothing when its argument is null, so the spinner stays ON with no request behind it. If retry only worked after a reported error, this path would remain a dead end that looks like progress. I treat it as a failure, which makes the spinner tappable and keeps the profile request as the one to repeat. I leave a profile whose country is null as it is: the value is passed on to the presenter today, and the presenter probably has its own answer for it.

The state needs three values, LOADING, FAILED and READY, and READY does real work. Once the content is on screen, a late failure must not bring the spinner back, and neither should a further request started through onUpdatePrivacyNotice. Today such a request leaves the visible content alone until the new body replaces the old one, so showLoading and showFailure both return early when the state is READY. In the other direction I deliberately accept a late success after a failure: onPrivacyInfoReady does not look at the state, so a slow answer still opens the page.

Repeated taps are the next concern. retryLoad acts only in FAILED, and startRequest moves the state to LOADING before it runs the request, so a quick second tap finds LOADING and does nothing. The order inside startRequest also matters if a presenter answers synchronously: the request is stored before it runs, so a profile answer arriving inside run can store the country request after it, and the later one stays remembered. Were the assignment placed after run, it would overwrite the newer request with the older one.

The tap alone has a weakness: no text tells the user that the failed spinner can be tapped. Wording for that would need a translated string resource, which is separate work. A person who loses the connection will often leave for the network settings and return, so I also retry when the fragment starts again after having been stopped. That covers the natural gesture without any wording on the screen.

For that I use onStart and onStop, and not onResume and onPause, because a dialog window from another activity can pause the screen without hiding it, and that should not send requests. The first onStart after view creation must not count as a return, otherwise a request that fails immediately would be sent twice in a row. A stopped flag, set in onStop and cleared in onCreateView and onStart, separates the two situations. A failure that arrives while the screen is stopped is retried on return as well, since the state is checked at that moment.

View creation has to reset the state, since the fragment instance can outlive its view and a READY left from an earlier view would make showLoading return early with a fresh spinner that was never switched on. onCreateView therefore sets LOADING before it calls requestPrivacyData. The lines that switched the spinner on and hid the content move into showLoading, because a retry needs them just as much. A profile load followed by a country load now sets ON twice, which should be harmless, though it is worth checking that the animation does not visibly jump.

The spinner is clickable and focusable only while a retry is possible, so it does not react to touch or take keyboard focus during a normal load. setOnClickListener makes a view clickable as a side effect, which is why the listener is attached before requestPrivacyData runs and switches that off again. PrivacyPolicyUpdateFragment extends this class and overrides InitialiseSummaryContent, while PrivacyNoticeUpdateActivity and RegisterActivity implement the callback methods; none of those signatures change, so both flows gain the retry. It still has to be checked that the presenters accept the same call twice on one instance.

Tests should use fake presenters and pin which call is repeated: the country call after onRequestFailed, the profile call after finished with an error or after a null profile, and the version call after a failed onUpdatePrivacyNotice. They should also pin that a tap while loading sends nothing, that a failure after onPrivacyInfoReady leaves the content visible, and that stopping and starting sends one new request when the state is FAILED and none otherwise. A finished call with a null argument should still change nothing.

@@ -3,8 +3,9 @@
  * creation it shows a spinner and requests the notice by country. The country comes from stored
  * subscription data, or else from a profile request whose answer triggers the fetch. When the
  * pages arrive, the body is kept for ModalPrivacyDialog, which reads it back through
- * getWebviewContent, and the content replaces the spinner. The host activity must implement
- * Callback.
+ * getWebviewContent, and the content replaces the spinner. When a request fails, tapping the
+ * spinner, or leaving the screen and coming back, repeats that request. The host activity must
+ * implement Callback.
  */
 package com.galvemex.distancesupport.ui.privacy;
 
@@ -51,6 +52,18 @@
         int getFragmentTitle();
     }
 
+    /**
+     * Where the loading of the notice stands
+     */
+    private enum LoadState {
+        /** A request is running and the spinner is shown. */
+        LOADING,
+        /** The last request failed and can be repeated. */
+        FAILED,
+        /** The notice has arrived and the content is shown. */
+        READY
+    }
+
     private static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
     /**
      * Set in onAttach and cleared in onDetach, so the click and password handlers check it for
@@ -67,6 +80,17 @@
     protected PrivacyContract.Presenter privacyPresenter;
     private ProfileFragmentPresenter profilePresenter;
     protected WebView overview;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The request that was started last, with its country or version, so that a retry repeats
+     * exactly that one.
+     */
+    private Runnable lastRequest;
+    /**
+     * True from onStop until the next onStart, to tell a return to the screen from its first
+     * display.
+     */
+    private boolean stopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +122,18 @@
             }
         });
 
-        spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
-        // The content and continue button stay hidden until the notice arrives, so continue cannot
-        // be pressed before loading.
-        applyExclusiveVisibility(true);
-
+        // Setting a listener makes the spinner clickable. The first request below switches that
+        // off again until a request fails.
+        spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The fragment can outlive its view, so a new view starts from a clean state.
+        loadState = LoadState.LOADING;
+        stopped = false;
         requestPrivacyData();
 
         return fragment;
@@ -116,14 +147,14 @@
         // first, get country from subscription data if it was added
         String countryCode = getCountryFromSubscriptionIfAvailable();
         if (countryCode != null) {
-            privacyPresenter.getPrivacyNoticeByCountry(countryCode);
+            requestNoticeByCountry(countryCode);
         }
         // otherwise, request user profile to get the country
         else
         {
             // The profile answer arrives in updateUserProfileDetails, which then requests the
             // notice by country.
-            profilePresenter.requestProfileDetails();
+            requestProfile();
         }
     }
 
@@ -140,6 +171,69 @@
         return countryCode;
     }
 
+    private void requestProfile() {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                profilePresenter.requestProfileDetails();
+            }
+        });
+    }
+
+    private void requestNoticeByCountry(final String countryCode) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                privacyPresenter.getPrivacyNoticeByCountry(countryCode);
+            }
+        });
+    }
+
+    private void requestNoticeByVersion(final String version) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                privacyPresenter.getPrivacyNoticeByVersion(version);
+            }
+        });
+    }
+
+    private void startRequest(Runnable request) {
+        // Stored before it runs, because an immediate answer may already start the next request.
+        lastRequest = request;
+        showLoading();
+        request.run();
+    }
+
+    private void retryLoad() {
+        // Only a failed load is repeated, so further taps during a retry do nothing.
+        if (loadState == LoadState.FAILED) startRequest(lastRequest);
+    }
+
+    private void showLoading() {
+        // Content that is already shown stays on screen while another notice is fetched.
+        if (loadState == LoadState.READY) return;
+        loadState = LoadState.LOADING;
+        setRetryEnabled(false);
+        spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+        // The content and continue button stay hidden until the notice arrives, so continue cannot
+        // be pressed before loading.
+        applyExclusiveVisibility(true);
+    }
+
+    private void showFailure() {
+        // A late failure does not take away content that is already shown.
+        if (loadState == LoadState.READY) return;
+        loadState = LoadState.FAILED;
+        spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        spinner.setClickable(enabled);
+        spinner.setFocusable(enabled);
+    }
+
     private void applyExclusiveVisibility(boolean showProgress) {
         // Show either the progress spinner or the content
         spinner.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -152,6 +246,22 @@
         super.onAttach(context);
         // The host activity must implement Callback, or this cast throws ClassCastException.
         callback = (Callback) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (stopped) {
+            stopped = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -171,6 +281,8 @@
 
     @Override
     public void onPrivacyInfoReady(String summaryPage, String bodyPage) {
+        loadState = LoadState.READY;
+        setRetryEnabled(false);
         spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
         detailWebviewContent = bodyPage;
         applyExclusiveVisibility(false);
@@ -182,9 +294,9 @@
         if (error != null) {
         error.log(TAG);
         }
-        // The spinner stays visible in its fail state and the content stays hidden, so the user
-        // cannot continue from this state.
-        spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+        // The spinner stays visible in its fail state and the content stays hidden. The user
+        // cannot continue from this state, but can tap the spinner to retry.
+        showFailure();
     }
 
     @Override
@@ -194,10 +306,14 @@
 
     @Override
     public void updateUserProfileDetails(UserProfileDetails userProfileDetails) {
-        // A null profile starts no request, and the spinner keeps running.
         if (userProfileDetails != null){
             String countryCode = userProfileDetails.getCountry();
-            privacyPresenter.getPrivacyNoticeByCountry(countryCode);
+            requestNoticeByCountry(countryCode);
+        }
+        else
+        {
+            // Without a profile there is no country to ask for, so this counts as a failure.
+            showFailure();
         }
     }
 
@@ -206,7 +322,7 @@
         // Only a non-null error marks failure; a null argument changes nothing.
         if (ixsaRiaError != null) {
         ixsaRiaError.log(TAG);
-            spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+            showFailure();
         }
 
     }
@@ -216,7 +332,7 @@
         Configuration configuration = Factory.instance.getConfiguration();
         // Fetches the version named in configuration instead of the country's current notice.
         String version = configuration.getParameter("DSM_PARAM_AUTHENTICATION_B2C_TO_ACCEPT_PRIVACY_VERSION");
-        privacyPresenter.getPrivacyNoticeByVersion(version);
+        requestNoticeByVersion(version);
     }
 
     @Override
